The tile editor form is hard to read because its state is handled through raw holders. Every field, chip, condition and label has to unwrap its holder by hand, so simple expressions such as the save button's enabled check are buried in access noise. In several places the word "value" means both the widget's parameter and the holder's content.

Make the form's logic read in terms of the title, query, icon mode, app list and selection themselves. Construction by callers, edits landing in the caller's state, texts and the behaviour of every control must stay exactly as they are.

The class receives seven MutableState holders and keeps each one as a private property. Every read and write in the form then goes through `.value`: the text fields, both chips, the selected-app lookup, the loading and error branches, the filter, the clear button and the save button. None of this is wrong, but it is the long way to work with Compose state in Kotlin, which offers property delegation for exactly this purpose.

The cost shows most where conditions pile up. The enabled check asks whether the title is not blank and whether the selection is either null or matches some app's component, yet the reader has to step over four unwraps to see that. The text fields are awkward in another way: `value = title.value` uses one word for a widget parameter and for a holder's content. The same goes for `selected = autoIcon.value` in the chips, where a parameter called `selected` sits in a class that also has a `selected` holder with a different meaning.

I want the body to talk about the strings, flags and list directly. The `getValue` and `setValue` operator extensions in the Compose runtime make a property delegate out of a MutableState, so a class-level `private var title: String by title` reads from the caller's holder and writes back to it. No copy is made. When the field's callback assigns `title = it.take(32)`, the assignment lands in the same object the caller passed in, which is what the callers depend on when they own the state.

One alternative is to pass plain values plus change callbacks and let the caller hold everything. That is a common Compose shape, but it changes the constructor, and TileEditor builds this class positionally with the holders and invokes the result at once. Another is to declare local delegates at the top of `invoke`. That would work too, but it puts a block of declarations in front of the layout, while the class already has a natural home for its state. Properties in the class body keep `invoke` about the form.

The constructor keeps its parameter names, their order and their MutableState types, so the existing call compiles untouched. What changes is that six of the parameters stop being properties themselves, and delegated properties of the same names take their place. In `by title`, the name on the right resolves to the constructor parameter, because parameters are in scope for property initialisers and delegates and win over the member there. Inside `invoke` only the property is in scope, so there is no ambiguity at the uses. Those constructor properties are private, so nothing outside the class can be reading them.

The selection is the exception. The form hands the `selected` holder itself to `TileEditorItem`, presumably so that tapping a row can write the choice, so the holder has to remain reachable as a holder. I keep `selected` as it is and add a delegate called `selectedComponent` beside it. That name also says what the string is, since it is compared with an app's `component`. A short comment explains why this one state has two names, because otherwise someone will be tempted to tidy it away.

The delegates should be only as writable as the form needs. Title, query, icon mode and the selected component are assigned by controls here, so they are `var`. The app list, loading flag and error flag are only read in this form, so they become `val`. The types of those three parameters stay mutable, as narrowing them isn't needed for readability and has nothing to do with the purpose.

Recomposition deserves a check, since delegation must not turn a live read into a one-time snapshot. The property getter calls the holder's getter each time it runs, so a read inside `invoke` is still a state read in the same composition scope, and a read inside a click lambda still happens at click time. Save therefore builds its Tile from whatever the holders contain when the button is pressed. A local such as `val currentTitle = title.value` would not give the same guarantee inside a callback, which is another reason to prefer delegates over unpacked locals.

Nullability needs a little care. A delegated property can't be smart-cast, so code that checks `selectedComponent` for null and then used it as a plain String would not compile. Nothing here does that: the selection is only compared with null or with a component, or passed on as a nullable argument to Tile. The explicit `String?` type on the delegate keeps this evident at the declaration.

Take a list with one app titled "Музыка" whose component is "a/.Main", and a selection of "b/.Main". Today `apps.value.firstOrNull` finds nothing, `selected.value` is not null, the label reads "недоступное приложение", and the save button is disabled even with a title filled in. With the delegates, `apps.firstOrNull` compares the same two strings, `selectedComponent` is not null, and the label and the disabled button come out the same. Pressing the clear button sets the caller's holder to null in both cases, after which the label becomes "не назначено" and a non-blank title is enough to save.

Text entry works out the same way. Typing a 40-character title stores its first 32 characters in the caller's holder now, and still does when the callback assigns to the delegated property. A title of " Кухня " stays with its spaces in the field and is trimmed to "Кухня" only when the Tile is built, since the trim sits in the save callback and not in the field.

A test worth having would construct the content with holders it owns, type into the title, switch the icon mode and clear the selection, then assert on the holders and on the Tile given to `onSave`. It should also change a holder from outside, for instance by replacing the app list or raising the loading flag, and check that the form follows. Those two directions are the whole contract of the delegation. The compiler covers most of the rest, because a missed unwrap on a String or Boolean would simply not resolve.

@@ -24,21 +24,34 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal class TileEditorContent(
     private val index: Int,
-    private val title: MutableState<String>,
-    private val query: MutableState<String>,
-    private val autoIcon: MutableState<Boolean>,
-    private val apps: MutableState<List<LaunchableApp>>,
+    title: MutableState<String>,
+    query: MutableState<String>,
+    autoIcon: MutableState<Boolean>,
+    apps: MutableState<List<LaunchableApp>>,
     private val selected: MutableState<String?>,
-    private val loading: MutableState<Boolean>,
-    private val error: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    error: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
     private val onSave: (Tile) -> Unit,
 ) : @Composable () -> Unit {
+
+    // Delegates over the caller's holders: reading a property reads its holder, and assigning
+    // writes to it. The selected holder also stays a property, because TileEditorItem takes the
+    // holder itself.
+    private var title: String by title
+    private var query: String by query
+    private var autoIcon: Boolean by autoIcon
+    private val apps: List<LaunchableApp> by apps
+    private var selectedComponent: String? by selected
+    private val loading: Boolean by loading
+    private val error: Boolean by error
 
     @Composable
     override fun invoke() {
@@ -48,15 +61,15 @@
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlinedTextField(
-                    value = title.value,
-                    onValueChange = { title.value = it.take(32) },
+                    value = title,
+                    onValueChange = { title = it.take(32) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Название") },
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
+                    value = query,
+                    onValueChange = { query = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Поиск приложения") },
                     singleLine = true,
@@ -67,38 +80,38 @@
                 // The second chip uses the negated flag, so exactly one of the pair reads as
                 // selected.
                 FilterChip(
-                    selected = autoIcon.value,
-                    onClick = { autoIcon.value = true },
+                    selected = autoIcon,
+                    onClick = { autoIcon = true },
                     label = { Text("Авто-иконка") },
                 )
                 Spacer(Modifier.width(12.dp))
                 FilterChip(
-                    selected = !autoIcon.value,
-                    onClick = { autoIcon.value = false },
+                    selected = !autoIcon,
+                    onClick = { autoIcon = false },
                     label = { Text("Своя иконка") },
                 )
             }
-            // selected may name a component missing from the loaded list; a null selection and a
+            // selectedComponent may be missing from the loaded list; a null selection and a
             // missing app get different fallback labels.
-            val selectedApp = apps.value.firstOrNull { it.component == selected.value }
+            val selectedApp = apps.firstOrNull { it.component == selectedComponent }
             val selectedTitle = selectedApp?.title
-                ?: if (selected.value == null) "не назначено" else "недоступное приложение"
+                ?: if (selectedComponent == null) "не назначено" else "недоступное приложение"
 
             Text(
                 text = "Выбрано: $selectedTitle",
                 color = gold,
             )
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                if (loading.value) {
+                if (loading) {
                     item { Text("Загрузка…") }
                 }
-                if (error.value) {
+                if (error) {
                     item { Text("Ошибка получения списка приложений") }
                 }
-                val filteredApps = apps.value.filter { it.title.contains(query.value, ignoreCase = true) }
+                val filteredApps = apps.filter { it.title.contains(query, ignoreCase = true) }
                 // Shown only when neither loading nor error is active, so an empty list during
                 // loading doesn't read as no matches.
-                if (!loading.value && !error.value && filteredApps.isEmpty()) {
+                if (!loading && !error && filteredApps.isEmpty()) {
                     item { Text("Ничего не найдено") }
                 }
                 val row = TileEditorItem(filteredApps, selected)
@@ -110,14 +123,14 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Resets only the selection; the title and icon mode stay as they are.
-                TextButton(onClick = { selected.value = null }) { Text("Очистить плитку") }
+                TextButton(onClick = { selectedComponent = null }) { Text("Очистить плитку") }
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss) { Text("Отмена") }
                 Button(
-                    onClick = { onSave(Tile(title.value.trim(), selected.value, autoIcon.value)) },
+                    onClick = { onSave(Tile(title.trim(), selectedComponent, autoIcon)) },
                     // A tile needs a title; an assigned app must still be installed
-                    enabled = title.value.isNotBlank() &&
-                        (selected.value == null || apps.value.any { it.component == selected.value }),
+                    enabled = title.isNotBlank() &&
+                        (selectedComponent == null || apps.any { it.component == selectedComponent }),
                 ) { Text("Сохранить") }
             }
         }
